Google Ads installs are detected only by three fixed markers in the install referrer (adsplayload, gclid, youtubeads). Apps that run campaigns whose referrers carry a different click identifier or tracking tag cannot have those installs recorded as Google Ads: they fall through to the utm_source rules and usually land at the third tier, or under other, instead. The app should be able to register extra markers at startup, and remove or clear them later. A registered marker must behave exactly like the built-in ones. When nothing is registered, attribution must stay as it is today.

Today onReceive decides whether an install came from Google Ads with a single inline condition. The referrer must be non-empty, and it must contain ADSPLAYLOAD, GCLID or YOUTUBEADS, either as written (lowercase) or in upper case. When that holds, it calls updatSecondBuyUserIfNeed with GOOGLEADS and isFocus set to true. That forces a second-tier write even if a second-tier source is already stored. The marker list is baked into that condition, so the only way to recognise another Google Ads signal is to change this class.

I want the set of markers to be extensible from outside the broadcast. The receiver is instantiated by the system, so the app cannot hand it configuration through a constructor. The class already handles this for the adapter with a static field and a static setter, setChannelAdapter, which the app calls from its channel controller. A static registry of extra markers, with public static add, remove and clear methods next to setChannelAdapter, follows the same pattern. The app can call them at the same point where it installs the adapter.

The registry needs to be safe to read from onReceive while the app might be writing to it from another thread. onReceive runs on the main thread, but nothing stops an app from registering markers in a background initialiser. A CopyOnWriteArrayList fits well. Writes are rare, reads iterate a snapshot without locking, and addIfAbsent gives duplicate suppression for free. That is why the field is typed as CopyOnWriteArrayList rather than List: addIfAbsent is not on the interface.

Matching has to be identical for built-in and registered markers, or a registered marker would be a second-class citizen. The built-ins are lowercase constants checked with contains on the constant and on its toUpperCase form. I normalise a registered marker by trimming and lowercasing it, then run it through the same lower-or-upper check. Registering "DClid" therefore behaves exactly as a built-in "dclid" would: it matches dclid or DCLID in the referrer, and mixed case like DClid is not matched. That is the same limitation the built-ins have today, and I keep it rather than silently switching everything to case-insensitive matching, which would change attribution for existing referrers.

To avoid duplicating the lower-and-upper logic, I move the condition into a private static helper, isGoogleAdsReferrer. It checks the three built-ins first, through a small containsMarker helper, and then walks the registered list. The empty-referrer guard moves into the helper and returns false, so the call site reads as one test. The built-ins stay fixed constants outside the list. A caller cannot remove gclid with removeGoogleAdsMarker or clearGoogleAdsMarkers, and registering a built-in is harmless because it is just checked twice.

The most dangerous edge case is an empty marker. String.contains("") is true for every string, so an empty or whitespace-only marker would turn every non-empty referrer into a forced Google Ads write. That would overwrite any stored second-tier source. The add method therefore rejects null, empty, and anything that is empty after trimming. Remove applies the same normalisation, so removing " DCLID " removes the entry that adding it created. A null argument is simply ignored there too.

I considered reusing getUtmMedium, which is currently unused, to classify utm_medium=cpc as Google Ads. That would change results for existing referrers with no opt-in from the app, and cpc is not specific to Google. A registry keeps the default behaviour byte-for-byte the same and puts the decision in the app's hands. I also considered a single static setter that replaces the whole marker array. Add, remove and clear are friendlier when several modules each contribute a marker, and clear covers the reset case.

The first example is the referrer utm_source=fb&dclid=123 on a fresh install, with no tiers stored. Under the current lines, none of the three markers is present, so the Google Ads branch is skipped. getUtmSource returns fb, which falls into the final else and goes to updatThirdBuyUserIfNeed. The stored media source becomes fb at the third tier, and isNeedUpdata is true. Under the new lines, with dclid registered, isGoogleAdsReferrer returns true. GOOGLEADS is written at the second tier. The later updatThirdBuyUserIfNeed call for fb then returns false because a second tier is now stored. The stored source ends as googleads, and isNeedUpdata is still true from the first write.

The second example is the referrer utm_source=google-play&gclid=abc with nothing registered. Both old and new code see gclid and force GOOGLEADS at the second tier. The source branch then calls updatSecondBuyUserIfNeed with organic, unforced, which returns false because the second tier is now set. The stored source stays googleads in both versions. For any referrer, with an empty registry the helper returns exactly what the old inline expression returned, so nothing changes for apps that never call the new methods.

A registered marker is a plain substring test on the whole referrer, just like the built-ins. Registering a short string such as "fb" would also match utm_source=fb and pull those installs into GOOGLEADS. I note in the documentation that markers should be distinctive parameter names. The documentation comment above the marker constants says GOOGLEADS is recorded when any of them appears. I extend it to cover registered markers so it stays true.

Nothing else in the flow moves. The isBuyUser early return still happens before marker matching, so markers never affect users already at the top tier. The statistics event, the adapter notifications and the AnalyticsReceiver hand-off are untouched. The public constants keep their names and values. setChannelAdapter and the manifest-registered receiver class are unchanged, so the channel controller's call and the test that checks the receiver's class name are unaffected.

A test should pin down several cases. With an empty registry, a referrer containing GCLID in upper case still records googleads and one without markers does not. After adding "DClid", both dclid=1 and DCLID=1 trigger googleads, while DClid=1 does not. Adding an empty or blank string leaves a marker-free referrer unattributed to Google Ads. After removeGoogleAdsMarker or clearGoogleAdsMarkers, the registered marker stops matching but gclid still matches. Because the registry is static, such tests must clear it between cases.

@@ -19,6 +19,8 @@
 import com.google.android.apps.analytics.AnalyticsReceiver;
 import com.snail.utilsdk.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GaReferReceiver extends BroadcastReceiver {
     /**
      * Intent extra holding the raw referrer query, e.g. utm_source=fb&utm_campaign=spring, which
@@ -71,11 +73,20 @@
     public final static String GOOGLEADS = "googleads";
     /**
      * Markers searched for in both lower and upper case to detect a Google Ads install; GOOGLEADS
-     * is the source recorded when any of them appears.
+     * is the source recorded when any of them, or any marker added through addGoogleAdsMarker,
+     * appears.
      */
     public final static String YOUTUBEADS = "youtubeads";
     public final static String GCLID = "gclid";
     public final static String ADSPLAYLOAD = "adsplayload";
+
+    /**
+     * Extra Google Ads markers registered by the app, stored trimmed and lowercased and matched the
+     * same way as the built-in ones. Copy-on-write because registration may run on any thread
+     * while onReceive reads the list on the main thread.
+     */
+    private static final CopyOnWriteArrayList<String> sExtraGoogleAdsMarkers =
+            new CopyOnWriteArrayList<String>();
 
     /**
      * Evaluated once at class load, so changing the log setting later does not change this class's
@@ -118,10 +129,7 @@
         }
         boolean isNeedUpdata = false ;
         // google ads 渠道 google ads
-        if (!TextUtils.isEmpty(referer)
-                && (referer.contains(ADSPLAYLOAD) || referer.contains(ADSPLAYLOAD.toUpperCase())
-                || referer.contains(GCLID) || referer.contains(GCLID.toUpperCase())
-                || referer.contains(YOUTUBEADS) || referer.contains(YOUTUBEADS.toUpperCase()))) {
+        if (isGoogleAdsReferrer(referer)) {
 
             // Forced second-tier write: a referrer containing e.g. gclid=abc records googleads
             // even if a second-tier source such as organic was already stored.
@@ -463,6 +471,33 @@
 
 
     /**
+     * Whether the referrer carries a Google Ads marker: one of the built-in markers or one added
+     * through addGoogleAdsMarker, found in lower or upper case. An empty referrer never matches.
+     */
+    private static boolean isGoogleAdsReferrer(String referer) {
+        if (TextUtils.isEmpty(referer)) {
+            return false;
+        }
+        if (containsMarker(referer, ADSPLAYLOAD) || containsMarker(referer, GCLID)
+                || containsMarker(referer, YOUTUBEADS)) {
+            return true;
+        }
+        for (String marker : sExtraGoogleAdsMarkers) {
+            if (containsMarker(referer, marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches a lowercase marker as written or fully upper-cased, like the original checks did.
+     */
+    private static boolean containsMarker(String referer, String marker) {
+        return referer.contains(marker) || referer.contains(marker.toUpperCase());
+    }
+
+    /**
      * Returns the text between the first and any second = of the first &-separated pair containing
      * utm_source anywhere, e.g. a=1&utm_source=fb&utm_source=gp gives fb. A pair with no value,
      * utm_source=, splits into one element and the scan moves on to the next pair.
@@ -561,4 +596,43 @@
     public static void setChannelAdapter(IChannelAdapter channelAdapter) {
         IChannelAdapter = channelAdapter;
     }
+
+    /**
+     * Registers an extra marker that, like gclid, makes onReceive record GOOGLEADS at the forced
+     * second tier when it appears in the referrer. The marker is trimmed and lowercased, then
+     * matched in lower or upper case. Null, empty or blank markers are ignored, since an empty one
+     * would match every referrer; use distinctive parameter names, as any substring matches.
+     */
+    public static void addGoogleAdsMarker(String marker) {
+        String normalized = normalizeMarker(marker);
+        if (TextUtils.isEmpty(normalized)) {
+            return;
+        }
+        sExtraGoogleAdsMarkers.addIfAbsent(normalized);
+    }
+
+    /**
+     * Removes a marker added through addGoogleAdsMarker; the built-in markers cannot be removed.
+     */
+    public static void removeGoogleAdsMarker(String marker) {
+        String normalized = normalizeMarker(marker);
+        if (TextUtils.isEmpty(normalized)) {
+            return;
+        }
+        sExtraGoogleAdsMarkers.remove(normalized);
+    }
+
+    /**
+     * Removes every marker added through addGoogleAdsMarker, leaving only the built-in ones.
+     */
+    public static void clearGoogleAdsMarkers() {
+        sExtraGoogleAdsMarkers.clear();
+    }
+
+    private static String normalizeMarker(String marker) {
+        if (marker == null) {
+            return null;
+        }
+        return marker.trim().toLowerCase();
+    }
 }
